The two required-field checks in the customer form repeat the same steps: test the value, show a toast, return false. Each further required field would add another copy of that branch. The checks should be written once, keeping the same messages, order and stop-at-first-failure behaviour.

Today collectFormData opens with an if / else-if chain. The first branch tests v.khbh.getValue() with TextUtils.isEmpty, shows "请输入客户编号" and returns false. The second does the same for v.khmc with "请输入客户名称". Only the value and the message differ. The real rule is simple: for each required field in turn, show its message and stop if it is empty. The chain hides that rule, and a third required field would mean copying the branch again.

I will pull the test-and-toast into one private helper. It takes the value and the message, shows the toast when the value is empty, and reports whether the value was missing. The caller then joins the two calls with a short-circuit ||. The || keeps the current order and stops at the first failure: when the code is missing, the name is never checked, so only one toast appears. I considered a list of value/message pairs walked in a loop. For two fields that adds more ceremony than it removes. The helper also keeps each field's message next to its own call. The parameter is a CharSequence, which is what TextUtils.isEmpty takes, so it accepts whatever getValue returns today.

Nothing outside the method changes. The doc comment still holds: checks run in order, stop at the first empty required field, and the bean is written only after both pass. The setter block and the final return true stay as they are. A test should pin three cases. First, an empty code gives exactly the code toast, returns false and leaves the bean untouched. Second, a filled code with an empty name gives the name toast. Third, both filled returns true with the bean populated.

Some examples. With khbh empty and khmc "Acme", both the old and new code show "请输入客户编号" and return false without reading khmc. With khbh "C001" and khmc empty, both show "请输入客户名称" and return false. With both filled, neither shows a toast, the ten setters run, and the method returns true.

@@ -178,11 +178,8 @@
      * untouched. The other eight fields are copied as they are, empty or not.
      */
     private boolean collectFormData() {
-        if(TextUtils.isEmpty(v.khbh.getValue())){
-            ToastUtils.showToast("请输入客户编号");
-            return false;
-        }else if(TextUtils.isEmpty(v.khmc.getValue())){
-            ToastUtils.showToast("请输入客户名称");
+        if(isMissing(v.khbh.getValue(),"请输入客户编号")
+                || isMissing(v.khmc.getValue(),"请输入客户名称")){
             return false;
         }
         customer.setCustomerCode(v.khbh.getValue());
@@ -197,4 +194,15 @@
         customer.setContactEmail(v.spryx.getValue());
         return true;
     }
+
+    /**
+     * Shows the tip and returns true when the required value is empty; returns false otherwise.
+     */
+    private boolean isMissing(CharSequence value, String tip) {
+        if(TextUtils.isEmpty(value)){
+            ToastUtils.showToast(tip);
+            return true;
+        }
+        return false;
+    }
 }
